Liking a comment changes its row at once, but the outcome of the request is never looked at. If the like or unlike fails, the row keeps a state the server does not have, and the error goes unhandled. Quick taps on one comment also send overlapping requests that can arrive in either order. Please make a failed like fall back to what the server holds, and make the last tap win, with one request at a time per comment. Asking twice for the same state must not change the count twice, and collapsed replies must stay in step.

I start with what updateDigg does today. It picks diggNoteComment or cancelDiggNoteComment from isCancel, subscribes with a bare d.subscribe(), and then rewrites feeds in withState without waiting for the server. Changing the row at once is right, because a like should feel instant. What is missing is any step after that, since nothing in the function learns how the request ended.

Take a comment with nDiggs 4 and digged false, and let the like request fail. Under the present lines the row goes to 5 and true and stays there until something reloads it. The bare subscribe() also has no error consumer, so RxJava passes the error to its global handler, which crashes the app unless the program installs its own. Under the new lines the row still goes to 5 and true at once, and it returns to 4 and false when the failure arrives.

Undoing the change on failure is not enough by itself, because taps can overlap. Suppose the user likes and then unlikes while the first request is still running. Today both requests are in flight together and the server may process them in either order, so the row can show an unliked comment that the server counts as liked. A plain undo makes this worse: if the like fails after the unlike has already been shown, undoing the like would take another 1 off the count.

So for each comment I need two facts while a request is running: the state the server is known to hold, and the state the last tap asked for. PendingDigg carries them as confirmed and wanted, keyed by comment id in pendingDiggs. The first tap creates the entry and sends the request. A later tap on the same comment only updates wanted and the row, and sends nothing yet.

When a request ends, finishDigg compares the two. On success, confirmed becomes the value that was sent. If wanted equals confirmed, the entry is dropped and the row is already right. If wanted differs from the value just sent, the next request goes out with wanted. What remains is a failure of the very value the user still wants, and there the row goes back to confirmed.

The quick like and unlike then runs as follows. The row goes from 4 to 5 and back to 4, and only the like has been sent. If the like succeeds, confirmed is true and wanted is false, so the cancel request follows. If the like fails, confirmed is still false and equals wanted, so no cancel is needed and the row stays at 4. If the like succeeds and the following cancel fails, the row returns to 5 and digged true, which is what the server has.

I considered ignoring taps while a request is running, which needs only a set of ids. That would throw away the user's last choice, and if the comment view toggles its own icon on a tap, the icon and the list would disagree. Cancelling the running request is no better, because disposing a subscription does not tell me whether the server already handled it.

The row update itself also has to change. The present code flips digged with !item.digged and moves nDiggs by 1 whatever the row holds, which is safe only if every call is an exact toggle. A rollback has to name its target, so showDigg takes the wanted digged value and moves the count only when the row's own digged differs from it. As a result, a second like on a row at 5 and true leaves it at 5, where today it becomes 6 with digged false.

The stored replies need attention too. An ExpandText keeps a childList, and today that list is updated only when the item's index field equals the row position that findExpandIndexFor returns. Row positions move as rows are inserted or cut above, so that match is probably fragile, and a missed match means an old like comes back when the group is expanded. I match by content instead: a group is updated when its childList contains the comment id. Each stored copy is compared with its own digged value, so the shown row and the stored copy both end up right even if they had drifted apart.

Dropping the position lookup also removes a trap. If the comment is no longer in feeds, indexOfFirst gives -1 and that goes straight into findExpandIndexFor, which probably then reads the list at -1. A late failure for a comment that has since been deleted makes this case more likely than before. With id matching, such a failure finds no row and changes nothing.

For the starting value of confirmed I read digged from the row in feeds before the tap is applied. If there is no such row, I use isCancel, since asking for a like implies the comment was not liked. Both the map and the entries are touched only inside withState, whose blocks MvRx runs one after another, so no lock is needed. The request therefore starts from inside withState and no longer on the caller's thread. I expect the repository to be fine with that, but it is worth checking which scheduler its like calls use.

showDigg builds the new list inside setState from the state it receives there. Today the list is computed in withState and then set, so a change that lands in between could be overwritten. With a rollback arriving at an arbitrary moment that gap would matter more. The digging flag keeps its meaning for taps, being true only on the row just liked, and a rollback passes false so that restoring a like after a failed unlike is not presented as a fresh one.

Some limits remain. I pass two lambdas to subscribe, so success is recognised by the first callback; if the repository returned an Observable that completes without emitting, the entry would stay pending, and that return type should be checked. Failures are logged through LCLogger and undone in the list, but no message is shown to the user. Requests are still handed to disposeOnClear, so clearing the view model drops the outcome as it does now. The signature of updateDigg is unchanged, so its callers need no change.

A test should drive the repository calls by hand. It should pin that a failed like on 4 and false ends at 4 and false, and that a failed unlike on 5 and true ends at 5 and true. It should check that like followed by unlike sends the cancel only after the like has returned, and sends none if the like failed. It should also check that a reply held only in an ExpandText childList follows both the tap and the rollback, and that a failure for an id missing from feeds leaves the list as it was.

@@ -6,7 +6,8 @@
  * mutable fields (text, mentionId, parentId, replyIndex) hold the draft and its reply target
  * between UI events, and postComment and deleteComment read them. Network results flow through
  * MvRx execute into generate*State reducers, and summaries of the top comments are posted on
- * EventBus as OnNoteCommentsChangeEvent.
+ * EventBus as OnNoteCommentsChangeEvent. Likes are the exception: they are shown before the server
+ * answers, and finishDigg keeps them, sends the next one or rolls them back.
  */
 package com.selrolix.dalsaren.ui.recipe.notecomment
 
@@ -29,7 +30,8 @@
 
 /**
  * Each action reads the current list in withState, then either replaces it with setState or starts
- * a repository request whose Async result is handed to a reducer.
+ * a repository request whose Async result is handed to a reducer. A like does both: its row changes
+ * at once and is settled when the request ends.
  */
 class NoteCommentViewModel(state: NoteCommentState) : LanfanViewModel<NoteCommentState>(state) {
     val userId = state.userId
@@ -54,6 +56,17 @@
     val selectedIndex = MutableLiveData<Int>()
     val posting = MutableLiveData<Boolean>()
     val expandState = MutableLiveData<Pair<Boolean, Boolean>>()
+    /**
+     * Comments with a like request in flight, by comment id. It is only touched inside withState,
+     * whose blocks run one at a time, so it needs no lock.
+     */
+    private val pendingDiggs = HashMap<String, PendingDigg>()
+
+    /**
+     * confirmed is the like state the server is known to hold; wanted is the state the last tap
+     * asked for.
+     */
+    private class PendingDigg(var confirmed: Boolean, var wanted: Boolean)
 
     fun onIdle(isMem: Boolean) {
 
@@ -252,55 +265,109 @@
     }
 
     /**
-     * Updates the like. The request is subscribed at once and disposed when the view model is
-     * cleared, and the list is changed right away without waiting for the server.
+     * Updates the like. The list is changed right away without waiting for the server. Only one
+     * request per comment runs at a time; a tap made meanwhile is remembered and sent afterwards
+     * if the server does not already hold that state.
      */
     fun updateDigg(commentId: String, isCancel: Boolean) {
-
-        val d = if (!isCancel) {
+        val digged = !isCancel
+        withState {
+            showDigg(commentId, digged, digged)
+
+            val pending = pendingDiggs[commentId]
+            if (pending != null) {
+                pending.wanted = digged
+                return@withState
+            }
+            // The state before this tap is what the server holds. Without a row in feeds, it is
+            // taken to be the opposite of what is asked for.
+            val comment = it.feeds.firstOrNull { item ->
+                item is NoteCommentItem.NoteComment && item.id == commentId
+            } as? NoteCommentItem.NoteComment
+            pendingDiggs[commentId] = PendingDigg(comment?.digged ?: isCancel, digged)
+            sendDigg(commentId, digged)
+        }
+    }
+
+    /**
+     * Sends one like or unlike request and reports its end to finishDigg. The request is disposed
+     * when the view model is cleared.
+     */
+    private fun sendDigg(commentId: String, digged: Boolean) {
+        val d = if (digged) {
             RecipeMetaRepository.instance.diggNoteComment(commentId)
         } else {
             RecipeMetaRepository.instance.cancelDiggNoteComment(commentId)
         }
-        disposeOnClear(d.subscribe())
-        withState {
-            val replyIndex = it.feeds.indexOfFirst { item ->
-                item is NoteCommentItem.NoteComment && item.id == commentId
-            }
-            // The group's ExpandText is found so that its cached childList, which expand() puts
-            // back into the list, gets the same like change.
-            val expandIndex = findExpandIndexFor(replyIndex, it.feeds)
-            val newFeeds = it.feeds.map { item ->
+        disposeOnClear(d.subscribe({
+            finishDigg(commentId, digged, true)
+        }, { error ->
+            LCLogger.d(
+                "NoteCommentViewModel",
+                "updateDigg: failed commentId = $commentId, digged = $digged, error = $error"
+            )
+            finishDigg(commentId, digged, false)
+        }))
+    }
+
+    /**
+     * Settles a like request that asked for the state sent.
+     */
+    private fun finishDigg(commentId: String, sent: Boolean, succeeded: Boolean) {
+        withState {
+            val pending = pendingDiggs[commentId] ?: return@withState
+            if (succeeded) {
+                pending.confirmed = sent
+            }
+            if (pending.wanted != pending.confirmed && pending.wanted != sent) {
+                // The user changed their mind while the request was running.
+                sendDigg(commentId, pending.wanted)
+                return@withState
+            }
+            pendingDiggs.remove(commentId)
+            if (pending.wanted != pending.confirmed) {
+                // The state still wanted was refused, so the row goes back to the server's state.
+                showDigg(commentId, pending.confirmed, false)
+            }
+        }
+    }
+
+    /**
+     * Gives every copy of the comment in feeds the like state digged, including the one stored in
+     * an ExpandText, which expand() puts back into the list. digging marks a like just tapped.
+     */
+    private fun showDigg(commentId: String, digged: Boolean, digging: Boolean) {
+        setState {
+            val newFeeds = feeds.map { item ->
                 when (item) {
                     is NoteCommentItem.NoteComment -> {
                         val newDigg =
-                            if (commentId == item.id) {
-                                // For example, liking a comment with nDiggs 4 gives 5 and flips
-                                // digged to true; cancelling gives 3 and flips digged back.
-                                // digging is set only on a like of the matching comment.
-                                if (!isCancel) item.nDiggs + 1 else item.nDiggs - 1
+                            if (commentId == item.id && item.digged != digged) {
+                                // For example, liking a comment with nDiggs 4 gives 5, and liking
+                                // it again leaves 5, because the row already has that state.
+                                if (digged) item.nDiggs + 1 else item.nDiggs - 1
                             } else {
                                 item.nDiggs
                             }
                         item.copy(
-                            digged = if (commentId == item.id) !item.digged else item.digged,
+                            digged = if (commentId == item.id) digged else item.digged,
                             nDiggs = newDigg,
-                            digging = (item.id == commentId && !isCancel)
+                            digging = (item.id == commentId && digging)
                         )
                     }
                     is NoteCommentItem.ExpandText -> {
-                        // Only the ExpandText whose own index field equals the row found above has
-                        // its stored replies updated; the others stay unchanged.
-                        if (expandIndex == item.index) {
+                        // Only an ExpandText that stores this comment is updated, wherever its row
+                        // is now; the others stay unchanged.
+                        if (item.childList.any { comment -> comment.id == commentId }) {
                             item.copy(childList = item.childList.map { comment ->
                                 val newDigg =
-                                    if (commentId == comment.id) {
-                                        if (!isCancel) comment.nDiggs + 1 else comment.nDiggs - 1
+                                    if (commentId == comment.id && comment.digged != digged) {
+                                        if (digged) comment.nDiggs + 1 else comment.nDiggs - 1
                                     } else {
                                         comment.nDiggs
                                     }
                                 comment.copy(
-                                    digged = if (commentId == comment.id) !comment.digged else comment.digged,
+                                    digged = if (commentId == comment.id) digged else comment.digged,
                                     nDiggs = newDigg,
                                     digging = false
                                 )
@@ -317,9 +384,7 @@
                 }
 
             }
-            setState {
-                this.copy(feeds = newFeeds)
-            }
+            copy(feeds = newFeeds)
         }
 
     }
